The tests for the favourite-thing limit and the help-center text length do not check the limits exactly. One only counts the ticked boxes after eleven taps, the other jumps from forty-nine characters to a much longer text. Both should pin behaviour at the limit, so an off-by-one or a swapped pick is caught.

The favourite-thing check taps eleven tags in one go and then asserts that ten boxes are checked. That number says nothing about which ten they are. If the picker accepted the eleventh tag and dropped the first one, the count would still be 10 and the assertion would pass, although the comment says the eleventh tap is refused. The help-center check has a similar gap. It types 49 characters, expects SAVE to be disabled, and then goes straight to a sentence of 68 characters. A minimum of 60 would pass both of those steps.

For the favourite things, I split the taps into ten and then one, and compare the checked tag views with `tags.take(10)` after each step. Under the present lines, a picker that swaps the first tag for the eleventh gives a count of 10 and passes. Under the new lines, the checked list holds the second to eleventh tags, so the second comparison fails. The list comparison also implies the old count, because `tags[10]` needs at least eleven tags and `take(10)` therefore has ten elements. The query for checked boxes is used twice, so I put it in a local function rather than a class-level helper that only this test would call.

For the help-center text, I add a step with exactly 50 characters and expect SAVE to be enabled. With a minimum of 60, the button would still be disabled there and the test would fail at that line. I keep the step with 49 characters, because the two together fix the threshold from both sides. The longer sentence stays as the text that is typed before the click on SAVE, since it is more recognisable than a run of the same letter.

The one thing I infer is that fifty itself is allowed, which the existing step at 49 strongly suggests. I leave the assertion on the tip text where it is, after the eleventh tap. I do not assert the tip after ten taps, because the present lines do not say when it changes, so the comment should only claim what it shows at the end.

@@ -125,10 +125,15 @@
         // Joins the first two groups, because the eleven taps below run past the end of the first
         // group.
         val tags = pick.tags(0) + pick.tags(1)
-        tags.take(11).forEach { it.findViewById<View>(R.id.lnlContent).performClick() }
-        // The eleventh tap is refused: exactly ten boxes stay checked, and the tip switches to its
-        // done text.
-        assertEquals(10, tags.count { it.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked })
+        fun checked() = tags.filter { it.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked }
+        val firstTen = tags.take(10)
+        firstTen.forEach { it.findViewById<View>(R.id.lnlContent).performClick() }
+        // The tenth tap is still within the limit, so every tapped box is checked.
+        assertEquals(firstTen, checked())
+        tags[10].findViewById<View>(R.id.lnlContent).performClick()
+        // The eleventh tap is refused: the same ten boxes stay checked, none is swapped for the new
+        // one, and the tip shows its done text.
+        assertEquals(firstTen, checked())
         assertEquals(pick.getString(com.ralrofen.common.R.string.label_my_fav_things_tip_done), pick.findViewById<TextView>(R.id.tv_fav_tip).text)
     }
 
@@ -184,6 +189,10 @@
         // Forty-nine characters, one short of the fifty in the test name, so SAVE stays disabled.
         help.findViewById<View>(R.id.et_help_center).type("a".repeat(49))
         assertFalse(save.isEnabled)
+        // Exactly fifty characters are enough. Together with the step above, this fixes the limit
+        // from both sides.
+        help.findViewById<View>(R.id.et_help_center).type("a".repeat(50))
+        assertTrue(save.isEnabled)
         // A text longer than fifty characters, which lets SAVE work.
         val text = "Looking for advice on moving to a new city and meeting people there."
         help.findViewById<View>(R.id.et_help_center).type(text)
